The panel's reaction to losing the DC source is spelled out four times: in the constructor, while polling, in the slider listener and in the button listener. Each copy sets the same state and repeats the same bare 1000 ms first delay, and only a comment says that two of them are meant to agree. Anyone adjusting the first retry has to find and change every copy, and a missed one would make the panel reconnect differently depending on what noticed the loss. State that reaction and its delay once. Behaviour and timing must stay exactly as they are.

Four catch blocks for MissingResourceException do the same job. Each sets connected to false, stores the current time in lastConnected, sets backOffStep to 1000 and computes nextConnected as the sum of the two. They sit in the constructor, in the polling code, in the slider listener and in the button listener. Nothing ties them together except the comment in the polling copy saying that it does the same as the constructor, and a comment like that goes stale the first time somebody edits one side.

The risk is drift. The four assignments belong together: a copy that clears connected but forgets nextConnected would leave an old retry time in place, and a copy with a different number would make the first retry depend on whether a slider, a button or the poll hit the failure. The number itself is also awkward. BACKOFF_STEP is a named constant of 2000 with its unit beside it, while the 1000 that governs the first wait is a bare literal repeated four times.

I want one private method, markDisconnected, that makes those four assignments, and a constant FIRST_BACKOFF of 1000 next to BACKOFF_STEP. Each catch block then calls the method. It takes no arguments, because none of the four values varies between callers. Making it private also keeps the call from the constructor safe, since no subclass can override it and run against a half-built panel.

The constructor is the one copy that differs: it also stores e.getMessage() in connectionError. It is tempting to pass the exception into the shared method and record the message everywhere, but the other three blocks leave connectionError alone today, and changing that would be a change of behaviour hidden in a cleanup. So the constructor keeps its own assignment and then calls the method. The message is now stored just before connected is cleared instead of just after, which makes no difference inside that catch block, as neither assignment reads the other.

I also considered reusing BACKOFF_STEP for the first wait, which would avoid a second constant. That would double the first delay from 1000 to 2000 ms, so it is out. Folding the later retries into the same method does not fit either: they probably advance an existing schedule instead of starting again from the current time, so they need a different calculation. I leave that path as it is and keep the method to the moment a connection is found missing.

To check the arithmetic, take a slider command that fails when the clock reads 10000. Under the present lines lastConnected becomes 10000, backOffStep becomes 1000 and nextConnected becomes 11000. Under the new lines the listener calls markDisconnected, which reads the clock once, gets 10000, takes 1000 from FIRST_BACKOFF and arrives at 11000 again. For a constructor failure at 5000 with the message "no source", both versions end with connected false, connectionError "no source" and nextConnected 6000.

The RemoteException handlers beside these blocks stay apart on purpose. They print the stack trace and do not touch connected, so a remote failure must not begin to count as a lost connection. The shared method adds no locking: the listeners and the poll probably run on different threads, and they write these fields without synchronisation today. The order of the four assignments inside the method matches the existing copies, so whatever another thread could observe halfway through is no different from before.

A test should pin down that a MissingResourceException from each of the four entry points leaves connected false and nextConnected exactly 1000 ms after lastConnected. It should also check that the constructor records the exception's message while the other three leave connectionError untouched, and that a RemoteException changes none of these fields. The fields are private and the client is built inside the constructor, so such a test would probably need reflection or a substitute client. Failing that, a careful reading of the four call sites against the method is enough for a change this small.

@@ -134,6 +134,11 @@
   private static final long BACKOFF_STEP = 2000; // [ms]
 
   /**
+   * Delay before the first reconnection attempt once the client is found missing
+   */
+  private static final long FIRST_BACKOFF = 1000; // [ms]
+
+  /**
    * This is the window created by main.
    */
   private static JFrame frame;
@@ -232,12 +237,20 @@
       connected = true;
       connectionError = "";
     } catch (MissingResourceException e) {
-      connected = false;
       connectionError = e.getMessage();
-      lastConnected = System.currentTimeMillis();
-      backOffStep = 1000;
-      nextConnected = lastConnected + backOffStep;
-    }
+      markDisconnected();
+    }
+  }
+
+  /**
+   * Marks the panel disconnected and schedules the first reconnection attempt
+   * FIRST_BACKOFF ms from now. The connection error text is left to the caller.
+   */
+  private void markDisconnected() {
+    connected = false;
+    lastConnected = System.currentTimeMillis();
+    backOffStep = FIRST_BACKOFF;
+    nextConnected = lastConnected + backOffStep;
   }
 
   /**
@@ -489,12 +502,7 @@
           lampArray[0][j].setBackground(lampFlags[j] ? lampArrayOnColors[0][j] : lampArrayOffColors[0][j]);
         }
       } catch (MissingResourceException e) {
-        // Losing the client schedules the first retry 1000 ms from now, the same as the
-        // constructor does.
-        connected = false;
-        lastConnected = System.currentTimeMillis();
-        backOffStep = 1000;
-        nextConnected = lastConnected + backOffStep;
+        markDisconnected();
       } catch (RemoteException e) {
         // A RemoteException is only printed; the panel stays connected and the next poll tries
         // again.
@@ -543,10 +551,7 @@
                 break;
             }
           } catch (MissingResourceException ex) {
-            connected = false;
-            lastConnected = System.currentTimeMillis();
-            backOffStep = 1000;
-            nextConnected = lastConnected + backOffStep;
+            markDisconnected();
           } catch (RemoteException ex) {
             ex.printStackTrace();
           }
@@ -602,10 +607,7 @@
               break;
           }
         } catch (MissingResourceException e) {
-          connected = false;
-          lastConnected = System.currentTimeMillis();
-          backOffStep = 1000;
-          nextConnected = lastConnected + backOffStep;
+          markDisconnected();
         } catch (RemoteException e) {
           e.printStackTrace();
         }
